The clone tests only ever run one hider per round. Nothing checks that clones belong to the hider who set them. The cap of two could be counted across all hiders, "remove" could take another hider's older clone, and a find could clear every clone in the world. The existing assertions would not notice any of these, because with a single hider "all clones" and "this hider's clones" are the same list.

We want coverage with two hiders in one round, to confirm that the cap, removal, state and find each apply per owner.

Today the first test seats one Sucher and hiders from `TestRound.seek`, but only `hider` ever sends a `ClonePayload`. Every clone assertion goes through `clones()`, which returns all living `CloneEntity` instances in the host's world. The checks "at most two", "removal takes the oldest" and `assertEquals(List.of(), clones())` after the find are therefore statements about the whole world. That is indistinguishable from statements about one owner only while there is a single owner.

Each of those checks has a real failure mode once a second hider is involved. If the server kept one global counter, a second hider's first request would be refused. If "remove" picked the globally oldest clone, hider B would delete hider A's clone. If a find discarded every clone rather than the found hider's, the other hider would lose theirs as well. None of this would show up in the current tests.

The second test has a weaker form of the same gap. It compares `clones().size()` against a baseline, which proves the total did not grow. It says nothing about whether the Sucher or the dead player owns any clone.

So I want a way to look at one player's clones. I also want a round in which two hiders act side by side.

For the first part I add a small `clonesOf(ServerPlayer)` helper next to `clones()`. It filters the living clones by `ownerId() == p.getId()`. The existing test already does `assertEquals(hider.getId(), first.ownerId())`, so the owner id is comparable to the entity id, and `==` works whether `ownerId` is an int or a boxed value.

I considered filtering by position instead. Ownership is what the feature is about, though, and position is only incidental. Keeping `clones()` unchanged matters because the first test's exact-list assertions depend on it.

With the helper in place, the second test can also assert that `clonesOf(sucher)` and `clonesOf(dead)` are empty after the requests. That is stricter than the count, because it no longer depends on nothing else in the shared world changing in between.

In the first test I add one line checking that the last clone is also owned by `hider`, not only the first one.

The new third test uses `TestRound.seek(host, "wald", "Sucher3", "Hider3", "Other3")`, with fresh names because the host and world are shared. As in the first test, `all[1]` is the Sucher and `all[2]` and `all[3]` are the two players who set clones. `seek` probably gives both of them the hider role, and the state assertions for `other` depend on that.

Hider3 sets two clones at x 4.5 and 8.5, then Other3 sets two at x -10.5 and -12.5. All four are at y 64 and z 5.5, with one tick after each request. Under a per-hider cap, the expected outcome is four clones in `clones()`, two in each `clonesOf`, and a state of (2, 2, 0, 0) for both hiders. Under a global cap of two, Other3 would end with zero clones and the test would fail at the first count. That is exactly the distinction I want pinned down.

Next, Other3 sends a removal. The globally oldest clone is Hider3's at 4.5, but Other3's own oldest is at -10.5. The expected result is therefore Other3 keeping only -12.5 and Hider3 keeping 4.5 and 8.5. Other3's state should be (1, 2, 1, 15), mirroring what the first test shows after its removal, and Hider3's should still be (2, 2, 0, 0).

Listing Hider3's clones as `List.of(4.5, 8.5)` relies on entity order following spawn order. The first test already relies on the same ordering when it uses `getFirst()` and `getLast()`, so I accept it here.

For the find I reuse the first test's geometry. The Sucher stands at 4.5/64/0.5 with yaw 0 and pitch 11.5 and sends `ShootPayload(0, 5)`, which per the first test hits the clone five blocks ahead at 4.5/64/5.5. Both hiders are moved far away first, Hider3 to 30.5/64/30.5 and Other3 to -30.5/64/30.5, so the shot can only hit the clone.

Hider3's second clone at 8.5 lies four blocks to the side of that line, and Other3's clone is on the other side of the origin. Neither should be hit.

After ten ticks I expect:
- Hider3 is in `DeathMode` and Other3 is not.
- Other3 has read "Sucher3 §7hat §fHider3 §7gefunden!".
- `clonesOf(hider)` is empty.
- Other3 still has exactly the clone at -12.5.
- Hider3's newest state is (0, 2, 0, 0).

The `assertFalse` for Other3 needs a new static import from JUnit's `Assertions`, which the file already uses.

I deliberately do not assert Other3's state after the shot. Ten ticks into a fifteen-second recharge, the remaining value depends on rounding that the first test never pins at that granularity, and asserting it would make the test brittle without testing ownership.

The round is closed with `TestRound.end(host, all)`, as in the first test.

I also update the header comment so it describes the third test. No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * the result back from the living CloneEntity list and the hider's newest CloneStatePayload. The
  * first test follows one hider through the cap of two clones, removal of the oldest, the removed
  * slot's recharge and a find through a shot clone. The second test checks that a Sucher and a dead
- * player get no clone, lose none and receive no state.
+ * player get no clone, lose none and receive no state. The third puts two hiders in one round and
+ * checks that the cap, the removal of the oldest and a find each touch only the clones of the hider
+ * concerned.
  */
 package ken.chameleon.game;
 
 import static ken.chameleon.TestGame.entities;
 import static ken.chameleon.TestGame.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +30,11 @@
      */
     private static List<CloneEntity> clones() {
         return entities(host, CloneEntity.class, CloneEntity::isAlive);
+    }
+
+    /** The living clones owned by the given player, in the same order as clones(). */
+    private static List<CloneEntity> clonesOf(ServerPlayer p) {
+        return clones().stream().filter(c -> c.ownerId() == p.getId()).toList();
     }
 
     private static CloneStatePayload state(ServerPlayer p) {
@@ -57,6 +65,7 @@
         assertEquals("sitzen", first.poseName());
         assertEquals(2.5, first.getX());
         assertEquals(90f, clones().getLast().getYRot());
+        assertEquals(hider.getId(), clones().getLast().ownerId());
 
         host.send(hider, new ClonePayload(true, ""));
         host.tick();
@@ -108,7 +117,55 @@
         }
         host.tick();
         assertEquals(before, clones().size());
+        assertEquals(List.of(), clonesOf(sucher));
+        assertEquals(List.of(), clonesOf(dead));
         assertEquals(states, host.received(sucher, CloneStatePayload.class).size() + host.received(dead, CloneStatePayload.class).size());
         List.of(admin, sucher, dead).forEach(host::leave);
     }
+
+    @Test
+    void eachHiderKeepsTheirOwnTwoClonesAndAFindTakesOnlyTheFoundHidersClones() {
+        ServerPlayer[] all = TestRound.seek(host, "wald", "Sucher3", "Hider3", "Other3");
+        ServerPlayer sucher = all[1], hider = all[2], other = all[3];
+        // Hider3 sets the two older clones at x 4.5 and 8.5, Other3 the two newer ones at x -10.5
+        // and -12.5, well off the line of the shot below.
+        for (int i = 0; i < 2; i++) {
+            hider.moveFromClient(4.5 + 4 * i, 64, 5.5, 0, 0, true);
+            host.send(hider, new ClonePayload(false, "sitzen"));
+            host.tick();
+        }
+        for (int i = 0; i < 2; i++) {
+            other.moveFromClient(-10.5 - 2 * i, 64, 5.5, 0, 0, true);
+            host.send(other, new ClonePayload(false, "liegen"));
+            host.tick();
+        }
+        // The cap of two counts per hider, so four clones stand at once.
+        assertEquals(4, clones().size());
+        assertEquals(2, clonesOf(hider).size());
+        assertEquals(2, clonesOf(other).size());
+        assertEquals(new CloneStatePayload(2, 2, 0, 0), state(hider));
+        assertEquals(new CloneStatePayload(2, 2, 0, 0), state(other));
+
+        // Removal takes Other3's own oldest clone, not Hider3's older one at 4.5.
+        host.send(other, new ClonePayload(true, ""));
+        host.tick();
+        assertEquals(List.of(-12.5), clonesOf(other).stream().map(CloneEntity::getX).toList());
+        assertEquals(List.of(4.5, 8.5), clonesOf(hider).stream().map(CloneEntity::getX).toList());
+        assertEquals(new CloneStatePayload(1, 2, 1, 15), state(other));
+        assertEquals(new CloneStatePayload(2, 2, 0, 0), state(hider));
+
+        // Both hiders step away, and the Sucher shoots Hider3's clone at 4.5/64/5.5 as in the first test.
+        hider.moveFromClient(30.5, 64, 30.5, 0, 0, true);
+        other.moveFromClient(-30.5, 64, 30.5, 0, 0, true);
+        sucher.moveFromClient(4.5, 64, 0.5, 0, 11.5f, true);
+        host.send(sucher, new ShootPayload(0, 5));
+        host.tick(10);
+        assertTrue(DeathMode.is(hider));
+        assertFalse(DeathMode.is(other));
+        assertTrue(said(other, "Sucher3 §7hat §fHider3 §7gefunden!"));
+        assertEquals(List.of(), clonesOf(hider));
+        assertEquals(List.of(-12.5), clonesOf(other).stream().map(CloneEntity::getX).toList());
+        assertEquals(new CloneStatePayload(0, 2, 0, 0), state(hider));
+        TestRound.end(host, all);
+    }
 }
